The check mark in InputCheckedView ignores the pattern given to setCheckText, so a field with a four-digit pattern is marked as good even when it holds "12". The mark also goes stale: clearing the field leaves it showing until something else refreshes it. Make the mark trustworthy. It should show only when there is text, no error, and the whole text matches the pattern, and an empty pattern should set no condition. It should stay right as the user types, as focus moves, and when text, pattern or error is set. Malformed patterns must still be rejected as they are now.

The row takes a pattern through setCheckText, but the body is a bare call to Pattern.compile whose result is thrown away. A malformed expression therefore raises an exception, while a valid one has no effect at all. A screen that passes a pattern surely expects the check mark to depend on it, and nothing in the setter's signature tells the caller otherwise.

In this class the visibility of inputTextItemOk is computed in setError, from two facts: the error is null or empty, and the EditText holds text. The pattern plays no part there. Take the pattern \d{4}, the text "12" and a null error. The present expression is true for the error half and true for the text half, so the mark shows beside a value that the caller has said is wrong.

The second weakness is timing. afterTextChanged only tells textInputListener about the edit and never touches the mark. Suppose the field holds "abc" with the mark showing and the user deletes everything. The listener receives an empty string, but the mark stays until setError runs again or a focus change alters it. An update that changes only the text probably leaves the error setter uncalled, because the error itself has not changed, so I cannot count on setError to repair the mark.

Both problems have the same cause: the rule for the mark is written inside one setter, although it depends on three inputs that change at different moments. I want the rule in one private function, updateCheckMark, which every change of an input calls. Adding a pattern test to the expression in setError alone would be shorter, but it would fix only the case where the error happens to be set after the text and the pattern.

The compiled pattern needs a home, so I keep it in a nullable checkPattern property, where null means that there is no condition. setCheckText stores null for an empty string and the compiled Pattern otherwise, then updates the mark. Treating the empty string specially is necessary, because an empty regular expression matches only empty text, and it would refuse the mark to every filled field. Anyone passing an empty pattern today should keep a field that accepts any text.

I choose matches over find, so the expression has to cover the whole text. With \d{4}, find would accept "12345" because four digits occur inside it, which is not what a completeness mark should say. A caller who wants a looser test can write that into the expression. Patterns already passed by screens have had no effect on the mark so far, so it still has to be checked that each of them describes the full value and not a fragment.

For the error I have two options: remember the last argument of setError in another property, or read the error back from the TextInputLayout. I prefer reading it back, since the layout already holds what the user sees and a second copy could drift from it. The consequence is an ordering rule in setError: the error must be assigned before updateCheckMark runs, whereas the present code computes the visibility first. A short comment there guards that order.

In afterTextChanged I update the mark before calling textInputListener. The listener is outside code and may respond by setting an error directly on the row. If the mark were updated only from the old state after that, nothing would break, but doing it first is easier to reason about: the mark is right when the listener runs, and any error it sets triggers its own update.

Focus is the awkward part. The EditText currently has an InputFocusChangeListener as its focus listener, and the comment beside it says that it shows the check mark once a filled field loses focus. That class cannot know the pattern, because the pattern was never kept and the new property is private. Left alone, it would bring the mark back for "12" as soon as the user moves to the next field.

I keep that object and its duties, including forwarding focus changes to the listener set through the model, but I call it from a small View.OnFocusChangeListener and run updateCheckMark right after it. The view and hasFocus arguments are passed on unchanged. Whatever the inner listener does to the mark, the shared rule then decides. This relies on it changing the mark synchronously, which is probably so but still has to be checked. Replacing its logic here would be worse, since I would have to reproduce behaviour that belongs to it.

The order of setters during a bind deserves a look. The generated model calls setInitialText, then setCheckText, and later setError. When a recycled row receives new text, the watcher may therefore judge that text for a moment by the previous pattern and error. The two later setters each update the mark again, so the state after the bind is correct, and nothing is drawn between these calls on the main thread. When only the text changes, setText reaches the watcher, and that single update is enough.

With the new rule, \d{4} and "12" give a hidden mark: the error is absent and the text is not empty, but matches returns false. Typing on to "1234" shows the mark at once, and "12345" hides it again. With an empty pattern, "abc" shows the mark and deleting the text hides it. With the error "Bad" the mark is hidden whatever the text is. Empty text never earns a mark, even under an expression such as a* that matches it, because setError already ties the mark to a filled field.

One visible difference applies to rows without a pattern as well: the mark can now appear during typing, at the first character, and no longer waits for focus to leave. I accept this, because a mark that disappears live but appears only late would need two rules and would be harder to explain. The cost is one regular expression match per edit on short form input, which should be small unless a caller supplies an expression with heavy backtracking.

Tests should set \d{4} and walk through "12", "1234" and "12345", checking the mark after each one, then clear the field and check again. They should move focus away from a field holding "12" and assert that the mark stays hidden, while the model's focus listener is still called. Further cases are a pattern changed on a filled field, an error set and then removed, an empty pattern, and a malformed pattern such as "[", which must still throw from setCheckText.

@@ -1,10 +1,10 @@
 /*
  * A form row for Epoxy lists that shows a text field and a check mark, where the check mark
- * appears only when the field holds text and has no error. The generated model calls the annotated
- * setters on bind, and each edit goes back out through textInputListener. Focus handling goes
- * through InputFocusChangeListener, which is given this view and so can reach binding and
- * focusChangeListener, both internal. setCheckText only compiles the pattern it gets and keeps
- * nothing.
+ * appears only when the field holds text, has no error and matches the pattern from setCheckText.
+ * The generated model calls the annotated setters on bind, and each edit goes back out through
+ * textInputListener. Focus handling goes through InputFocusChangeListener, which is given this view
+ * and so can reach binding and focusChangeListener, both internal. The rule for the check mark
+ * lives in updateCheckMark, which runs after every change of text, pattern, error or focus.
  */
 package ru.ralvodex.dallavik.ui.core.items
 
@@ -44,12 +44,20 @@
     private var textInputListener: ((String) -> Unit)? = null
     internal var focusChangeListener: View.OnFocusChangeListener? = null
 
+    /**
+     * Set by setCheckText; while null, any text in the field is good enough for the check mark.
+     */
+    private var checkPattern: Pattern? = null
+
     init {
         // The keyboard offers a Done action; the safe calls skip this setup if the layout holds no
         // EditText.
         binding.inputTextItemInput.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.inputTextItemInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The check mark is updated before the listener hears of the edit; if the listener
+                // answers by setting an error, setError updates the mark once more.
+                updateCheckMark()
                 // A null Editable is reported as an empty string. Text put in by setInitialText
                 // also passes through here, so the model's own text is reported back.
                 textInputListener?.invoke(s?.toString() ?: "")
@@ -59,26 +67,37 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Shows the check mark once a filled field loses focus, and forwards focus changes of a
-        // filled field to the listener set through the model
-        binding.inputTextItemInput.editText?.onFocusChangeListener = InputFocusChangeListener(this)
+        // InputFocusChangeListener shows the check mark once a filled field loses focus, and
+        // forwards focus changes of a filled field to the listener set through the model. It does
+        // not know the check pattern, so the check mark is updated again after it has run.
+        val focusHandler = InputFocusChangeListener(this)
+        binding.inputTextItemInput.editText?.onFocusChangeListener =
+                View.OnFocusChangeListener { view, hasFocus ->
+                    focusHandler.onFocusChange(view, hasFocus)
+                    updateCheckMark()
+                }
     }
 
+    /**
+     * Sets the regular expression that the whole text has to match before the check mark appears.
+     * An empty pattern sets no condition, and a malformed one throws PatternSyntaxException.
+     */
     @ModelProp(defaultValue = "")
     fun setCheckText(pattern: String) {
-        // The compiled pattern is not kept; compiling only validates it
-        Pattern.compile(pattern)
+        // Compiled as it stands, an empty pattern would match empty text only and so refuse the
+        // check mark to every filled field.
+        checkPattern = if (pattern.isEmpty()) null else Pattern.compile(pattern)
+        updateCheckMark()
     }
 
     @ModelProp
     fun setError(error: String?) {
-        // For example, no error and text "abc" shows the check mark, while error "Bad" or an empty
-        // field hides it.
-        binding.inputTextItemOk.isVisible = error.isNullOrEmpty() &&
-                binding.inputTextItemInput.editText!!.text.isNotEmpty()
         // Clearing the error icon leaves only the message text when an error is set.
         binding.inputTextItemInput.errorIconDrawable = null
         binding.inputTextItemInput.error = error
+        // updateCheckMark reads the error back from the field, so it has to run after the
+        // assignment.
+        updateCheckMark()
     }
 
     @ModelProp
@@ -96,6 +115,7 @@
         // while the user types.
         if (editText.text.toString() != text.toString()) {
             val cursorPos = editText.selectionStart
+            // The text watcher updates the check mark for the new text.
             editText.setText(text)
             // The old cursor is clamped to the new length: cursor 5 with new text "abc" gives 3,
             // and null text gives 0.
@@ -141,4 +161,27 @@
         textInputListener = listener
     }
 
+    /**
+     * Shows or hides the check mark from what the field holds right now. For example, with no
+     * pattern and no error the text "abc" shows it, while error "Bad" or an empty field hides it.
+     */
+    private fun updateCheckMark() {
+        val hasError = !binding.inputTextItemInput.error.isNullOrEmpty()
+        val text = binding.inputTextItemInput.editText!!.text
+        binding.inputTextItemOk.isVisible = !hasError && isTextAccepted(text)
+    }
+
+    /**
+     * Empty text is never accepted, even by a pattern that would match it. Other text has to match
+     * the pattern from start to end: with four digits required, "1234" passes, while "12" and
+     * "12345" do not.
+     */
+    private fun isTextAccepted(text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val pattern = checkPattern ?: return true
+        return pattern.matcher(text).matches()
+    }
+
 }
